Failed message writes are reported as successes and leave stale state behind. The listener given when adding a message asynchronously always hears success, even when nothing was stored. Deleting a contact's messages also reports success when the message table is unavailable and nothing ran. When adding a message fails partway, every attachment still points at the id of the message that was rolled back, which can mislead a retry. Listeners should hear failure when a write did not happen, and a failed add should leave its attachments as they were.

Today `addMessageAsync` runs `addMessage` in a `ConcurrentAsyncTask<Void, Void, Void>` and throws away the boolean it returns. Its `onPostExecute` calls `listener.onSuccess()` whenever a listener exists, and the comment says so openly: the call only means the work finished. A caller that passes a listener cannot tell a stored message from one that failed because the database was missing, the transaction would not begin, or an attachment write failed. `updateMessageAsync` in the same class already does this properly. It returns a `Boolean` from the background step and calls `onFailure(null)` on a null or false result. The add path is the odd one out.

`deleteMessagesForContactAsync` has the same weakness in a milder form. If `ContactMessageTable.getInstance()` returns null, the delete is skipped, yet the listener still hears `onSuccess()`, and the comment there again admits that it only signals completion. The contact adapter passes a listener to this method, so after a delete that never ran it still hears `onSuccess()`.

The third problem is inside `addMessage`. The attachment loop sets `attachment.mMessageId = messageId` on every attachment before it checks whether that attachment's write worked. The comment there says the id is not reset on failure. The failure block puts back the message date and security type and sets the local `messageId` to -1, but the attachments keep the id of a message row that `finishTransaction(false)` has just rolled back. Say a caller passes two attachments that each hold 0. The message is written and `getDatabaseKey()` gives 57. The second attachment's write fails, so the transaction is rolled back and `addMessage` returns false. The caller's attachments now both carry 57, which refers to nothing. The send task calls `addMessage` directly and later updates attachments through `updateAttachment`. A retry that reuses those objects would save them linked to a missing message. With the new code the same call still returns false, but both attachments hold 0 again. That matches what the failure block already does for the date and the security type.

I treat these as one change: a failed write must say so and must undo what it touched on the caller's objects. For the async add, I make the task `ConcurrentAsyncTask<Void, Void, Boolean>`, return `addMessage(...)` from `doInBackground`, and in `onPostExecute` call `onSuccess()` only for a non-null true result and `onFailure(null)` otherwise. I copy the shape of `updateMessageAsync` so the class behaves one way throughout. The null reply passed to `onFailure` matches what that method already sends, so no listener sees a new kind of argument. Both callbacks still run in `onPostExecute`, so listeners are called on the same thread as now.

I thought about also letting `addReceivedMessageAsync` take a listener. It passes null on purpose, and its comment says no listener is notified. The received-message callers have no use for one, so I leave it as it is. Passing a null listener through the new `onPostExecute` does nothing, exactly as before.

For the delete, the background step now returns whether the table was there, and the listener hears `onFailure(null)` when it was not. I cannot make it stricter. The return of `deleteMessagesForContact` is not used anywhere in this class, and its type still has to be checked, so I do not rely on it. `onSuccess` therefore means the delete was issued against an available table. I say this in the comment rather than promise more. The early return for a contact id of -1, where the listener is never called, stays as it is. Calling the listener synchronously from the caller's thread there would be a different kind of change, and its comment stays true.

To restore attachment ids, I record each attachment's `mMessageId` before anything is written. I put them in a `List<Long>` built at the top of the synchronized block, next to the saved date and security type, and only when `bHasAttachments` is true. On failure I walk the same collection again and assign the saved values back by position. This needs `java.util.ArrayList`, so the import list grows by one line. I record the ids at the top and not just before the loop because the failure block sits outside the nested `if ( bSuccess )` scopes. The list has to be visible there, just as `originalMessageDate` is. Restoring by position assumes the collection yields its elements in the same order twice. That holds for the lists and sets a caller would pass, as long as nobody changes the collection during the call. The send task builds its attachments itself, so that is probably safe.

Restoring every attachment, and not only those the loop reached, is both correct and simpler. If the message write fails, the loop never runs, and putting back the ids they already hold changes nothing. If the public-key update for a received message fails after all attachments were linked, every attachment gets its old id back. If `finishTransaction` itself fails after all writes succeeded, `bSuccess` is false and the same restore runs. That is right, because the rows are gone either way.

I leave the message's own database key alone. The only handle on it in this class is `getDatabaseKey()`, and whether `addOrUpdateRecord` changes the key of a record that was then rolled back still has to be checked in the table class. Guessing at a setter would be wrong.

A few comments become false and have to change. The one in `addMessageAsync` about `onSuccess` running even on failure is replaced by one that describes the new split. The loop comment now says the ids are put back on failure, and the delete task's comment describes when each callback fires. I also add `@param listener` to the `addMessageAsync` Javadoc, and `@param bBroadcast` and `@return` to `addMessage`. The return value now has a stated meaning that callers can rely on, including the restored fields on false.

What callers notice is small. `addReceivedMessageAsync` from the notification receiver and the call manager passes no listener and behaves exactly as before. `addMessage` returns the same values in every case. The only difference is that on false the attachments hold their old ids. The contact adapter's delete listener may now get `onFailure(null)` where it got `onSuccess()` before. That is the point of the task, and it still compiles because the listener type already declares `onFailure`, as `updateMessageAsync` shows. The broadcast behaviour, the lock, the unique-time search and the transaction order are all untouched.

A test should pin down four things. First, `addMessageAsync` with a missing table, or with an attachment table whose write fails, calls `onFailure` and never `onSuccess`. Second, a successful add calls `onSuccess` once. Third, after a failed `addMessage` with two attachments holding 0, both hold 0 again, while after a successful call both hold the message's key. Fourth, the delete listener hears `onFailure` when the table is unavailable and `onSuccess` when it exists.

@@ -13,6 +13,7 @@
 import com.brinodex.chat.database.Database;
 import com.brinodex.chat.util.ConcurrentAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,22 +49,27 @@
      * @param message The message to add or update.
      * @param attachments Optional collection of attachments for the message to add or update.
      * @param toContactId The id of the contact where this message is being sent.
+     * @param listener Optional listener, told whether the message was stored.
      */
     public void addMessageAsync(final Context context, final ContactMessage message, final Collection<Attachment> attachments, final long toContactId, final boolean bForceUniqueTime, final SuccessFailListener<Void> listener) {
-        // The listener's onSuccess runs even when addMessage returns false, so it only signals
-        // that the work finished.
-        final ConcurrentAsyncTask<Void, Void, Void> task = new ConcurrentAsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                addMessage(context, message, attachments, toContactId, bForceUniqueTime, true);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void voidObject) {
-                super.onPostExecute(voidObject);
+        // The listener hears onSuccess only when addMessage stored the message, and onFailure
+        // with a null reply when it did not.
+        final ConcurrentAsyncTask<Void, Void, Boolean> task = new ConcurrentAsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return addMessage(context, message, attachments, toContactId, bForceUniqueTime, true);
+            }
+
+            @Override
+            protected void onPostExecute(final Boolean bSuccess) {
+                super.onPostExecute(bSuccess);
                 if (listener != null){
-                    listener.onSuccess();
+                    if (bSuccess != null && bSuccess) {
+                        listener.onSuccess();
+                    }
+                    else {
+                        listener.onFailure(null);
+                    }
                 }
             }
         };
@@ -78,6 +84,9 @@
      * @param attachments Optional collection of attachments for the message to add or update.
      * @param toContactId The id of the contact the message is sent to, or -1 if the message was received.
      * @param bForceUniqueTime If true, then if another message for the same contact already exists at the same message time, the time of this message is incremented until the time is unique.
+     * @param bBroadcast If true, a sent or received broadcast is made once the message is stored.
+     * @return true if the message was stored. On false, the message date, security type and the
+     *         attachments' message ids are restored to what they were before the call.
      */
     public boolean addMessage(final Context context, final ContactMessage message, final Collection<Attachment> attachments, final long toContactId, boolean bForceUniqueTime, boolean bBroadcast) {
         boolean bSuccess = true;
@@ -108,6 +117,13 @@
                 // we need to rollback upon transaction failure.
                 final long originalMessageDate = message.getMessageDate();
                 final ContactMessage.SecurityType originalSecurityType = message.getSecurityType();
+                // Also remember the message id each attachment held, since linking overwrites it.
+                final List<Long> originalAttachmentMessageIds = new ArrayList<Long>();
+                if (bHasAttachments) {
+                    for (final Attachment attachment : attachments) {
+                        originalAttachmentMessageIds.add(attachment.mMessageId);
+                    }
+                }
 
                 // Ensure the message time is unique.
                 if (bForceUniqueTime){
@@ -141,8 +157,8 @@
                         // If the message has attachments, link them to the message.
                         if (bHasAttachments) {
                             // The loop does not stop at the first failed attachment. Every
-                            // attachment gets this message id, and that id is not reset on
-                            // failure.
+                            // attachment gets this message id; on failure the ids held before
+                            // are put back below.
                             for (final Attachment attachment : attachments) {
                                 attachment.mMessageId = messageId;
                                 if (!attachmentTable.addOrUpdateRecord(attachment)) {
@@ -168,6 +184,15 @@
                     message.setMessageDate(originalMessageDate);
                     message.setSecurityType(originalSecurityType);
                     messageId = -1;
+                    // Attachments must not point at a message row that was rolled back, so
+                    // each gets back the id it held, in the order it was recorded.
+                    if (bHasAttachments) {
+                        int index = 0;
+                        for (final Attachment attachment : attachments) {
+                            attachment.mMessageId = originalAttachmentMessageIds.get(index);
+                            index++;
+                        }
+                    }
                 }
             }
         }
@@ -190,27 +215,33 @@
     /**
      * Delete all messages for a contact.
      * @param contactId The id of the contact to delete all messages for.
+     * @param listener Optional listener, told whether the delete could be run.
      */
     public static void deleteMessagesForContactAsync(final long contactId, final SuccessFailListener<Void> listener){
         // A contact id of -1 does nothing, and the listener is never called.
         if ( contactId != -1 ){
-            ConcurrentAsyncTask<Void, Void, Void> task = new ConcurrentAsyncTask<Void, Void, Void>(){
+            ConcurrentAsyncTask<Void, Void, Boolean> task = new ConcurrentAsyncTask<Void, Void, Boolean>(){
                 @Override
-                protected Void doInBackground(final Void ... params){
+                protected Boolean doInBackground(final Void ... params){
                     ContactMessageTable contactMessageTable = ContactMessageTable.getInstance();
                     if ( contactMessageTable != null ){
                         contactMessageTable.deleteMessagesForContact(contactId);
                     }
-                    return null;
+                    return (contactMessageTable != null);
                 }
 
                 @Override
-                protected void onPostExecute(Void voidObject) {
-                    super.onPostExecute(voidObject);
+                protected void onPostExecute(final Boolean bSuccess) {
+                    super.onPostExecute(bSuccess);
                     if (listener != null){
-                        // Called whether or not the table was available, so this only signals
-                        // completion.
-                        listener.onSuccess();
+                        // onSuccess means the delete was run on an available table; an
+                        // unavailable table reports onFailure with a null reply.
+                        if (bSuccess != null && bSuccess) {
+                            listener.onSuccess();
+                        }
+                        else {
+                            listener.onFailure(null);
+                        }
                     }
                 }
             };
